The reward screen cannot ask for current sign-in data once a sign list is stored on the device. The stored list always answers, and it carries only the list, while the other reward fields keep their defaults. Callers should be able to demand an answer from the server, both when loading sign-in data and after a task is reported successfully. If a demanded load fails, the error is still reported, and the stored list should then appear unless server sign-in data has already been shown. Existing calls must behave as they do today.

getSignTaskData reads the list from AutoBuyRepository.getSignCache() and branches on `dataList != null && dataList.size > 0`. When that holds, it wraps the list in a new RewardSignBean, calls showData and sends no request. Only a null or empty list leads to the else branch, where the SIGN_TASK url is used. The single parameter, isLoading, has no influence on that choice, so a caller has no way to say that the stored answer is not good enough.

This matters for two reasons. The header comment says that this presenter reads the store but never writes it, so the presenter itself cannot bring the list up to date. The comment in the cached branch also says that only the sign list is filled in and that the other fields of RewardSignBean keep their defaults. A view that needs those fields, or a list that reflects a recent change, gets neither for as long as something is stored.

The smallest honest solution is a second parameter on getSignTaskData, forceRefresh, which defaults to false. The condition for the cached branch gains `&& !forceRefresh`, and everything else about the choice stays. I prefer this to a separate method, because a separate method would either repeat the request and its callback or be a thin wrapper around the same branch. I also reject showing the stored list first and requesting afterwards on every call. That would send a request where none is sent today and would call showData twice.

An example makes the difference clear. Suppose the store holds seven entries. Today getSignTaskData(true) enters the first branch, logs "Get cache success" and hands the view a bean with those seven entries. With the new parameter left out, the same call does exactly that. With forceRefresh set to true, `!forceRefresh` is false, so the call goes to the else branch and requests the data. On success the view gets the bean that the server returned. If the store is empty, both forms of the call go to the server, as they do now.

Failure needs more thought, because a forced request creates a situation that does not exist today: the request fails although a usable list is at hand. At present onError calls showRequestError and nothing else on the view, which is right when nothing is stored. If a screen opens with a forced load and the network is down, that would leave it without sign data that the device already has. So after showRequestError I pass the stored list to showData. The error goes first and the list second, so that the list is the last thing the view receives if its error state takes over the screen.

That fallback must not replace newer data with older data. Suppose one forced load succeeds, the user refreshes again and the second request fails. Showing the stored list at that point would probably move the screen backwards. I therefore keep a private flag, hasServerSignData, which onSuccess sets when it has non-null data, and the fallback runs only while that flag is false. In this scenario the second failure produces only showRequestError, and the view keeps what it has.

The fallback condition does not need to test forceRefresh. Inside the else branch a non-empty dataList can only mean that the call was forced, since an ordinary call with a non-empty list has already taken the first branch. A comment states this, because a reader could otherwise wonder whether ordinary failures change. They do not: with a null or empty list the check fails, and showRequestError remains the only call to the view.

Two places now need a RewardSignBean built around the stored list, so the construction moves into a private function, wrapStoredSignList. It creates the same two beans and fills the same field as the cached branch does now. The remark about the other fields keeping their defaults moves with it, because it describes the wrapper and not the branch.

reportTask has the same gap. Its onSuccess calls getTaskData(false) and then onReportSuccess(prizeAmount), so the task list is refreshed but the sign data is not. Some reported tasks probably affect the sign list, but nothing here tells me which taskType or specificType values do. Guessing from those numbers would be fragile, so the caller decides through refreshSign, which also defaults to false. For reportTask("12", 1, 0, "50") a successful report still leads to getTaskData(false) and onReportSuccess("50"). With refreshSign set to true, a forced getSignTaskData without a loader starts between those two calls.

The reward message still does not wait for any refresh, since both requests are only started before onReportSuccess runs. If the extra sign request fails, it goes through the same onError as any other forced load, so the view sees the request error even though the report succeeded. I accept this, because the caller asked for that load and should learn that it did not work.

For compatibility, both new parameters come last and have defaults, so existing Kotlin calls compile as they are and keep their meaning. RewardFragment is a Kotlin class that uses RewardPresenter as its presenter type, and its calls need no change. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. The header comment says that the server is asked only when the list is missing or empty, which would become false, so it has to mention the forced refresh, the fallback and the optional sign reload.

Tests should pin down the order of calls on the view. With a stored list, an unforced call gives one showData and no request, and a forced call gives a request and no immediate showData. A forced failure with a stored list gives showRequestError followed by showData, while the same failure after an earlier server success gives only showRequestError. A forced failure with an empty store also gives only showRequestError. For reportTask, the sign request should start only when refreshSign is true, and onReportSuccess should receive the unchanged prizeAmount in both cases.

@@ -2,8 +2,10 @@
  * Fetches sign-in and task data for the reward screen and reports completed tasks. Every request
  * carries the account id, today's date from TimeUtils and the device time zone id. getSignTaskData
  * prefers the locally stored sign list and asks the server only when that list is missing or
- * empty; this presenter reads that store but never writes it. A successful reportTask requests a
- * fresh task list without a loader, then tells the view the reward.
+ * empty, or when the caller forces a refresh; this presenter reads that store but never writes it.
+ * A forced refresh that fails falls back to the stored list, unless server data was shown before.
+ * A successful reportTask requests a fresh task list without a loader, and fresh sign data too if
+ * the caller wants it, then tells the view the reward.
  */
 package com.talrenix.pv.presenter
 
@@ -23,26 +25,35 @@
 
 class RewardPresenter : BasePresenter<RewardView>() {
     /**
+     * Turns true when the server first answers with sign data. From then on a failed refresh no
+     * longer falls back to the stored sign list.
+     */
+    private var hasServerSignData = false
+
+    /**
      * Uses the JVM default zone id, such as Europe/Berlin. Callers send an empty string if it is
      * null.
      */
     private fun getTimeZone(): String? = TimeZone.getDefault().id
 
-    fun getSignTaskData(isLoading: Boolean) {
+    /**
+     * Loads the sign data for the reward screen. By default a stored sign list answers the call
+     * and no request is sent. With forceRefresh the server is asked even when a list is stored, so
+     * the view gets the complete answer instead of the list alone.
+     *
+     * When a forced request fails, the view gets the error first and then the stored list, if
+     * there is one and the server has not delivered sign data before.
+     */
+    @JvmOverloads
+    fun getSignTaskData(isLoading: Boolean, forceRefresh: Boolean = false) {
         Logger.log("RewardPresenter.getSignTaskData()-->request")
         val dataList: List<RewardSignBean.SignBean.SignListBean>? =
             AutoBuyRepository.getSignCache()
         // An empty list counts as missing, so the network path runs for both a null cache and a
         // zero-size cache.
-        if (dataList != null && dataList.size > 0) {
-            // Only the sign list is filled in this wrapper, and the other fields of RewardSignBean
-            // keep their defaults.
-            val data = RewardSignBean()
-            val signBean = RewardSignBean.SignBean()
-            signBean.signList = dataList
-            data.sign = signBean
+        if (dataList != null && dataList.size > 0 && !forceRefresh) {
             Logger.log("RewardPresenter.getSignTaskData()--> Get cache success")
-            mView?.showData(data)
+            mView?.showData(wrapStoredSignList(dataList))
         } else {
             val url = ApiPaths.SIGN_TASK
             val params = mutableMapOf<String, Any>()
@@ -60,17 +71,38 @@
                         super.onError(e)
                         Logger.log("RewardPresenter.getSignTaskData()--> Fail, " + e!!.message)
                         mView?.showRequestError(e)
+                        // A non-empty list gets here only on a forced refresh. It comes after the
+                        // error so that it stays on screen, and it never replaces server data.
+                        if (!hasServerSignData && dataList != null && dataList.size > 0) {
+                            Logger.log("RewardPresenter.getSignTaskData()--> Fall back to cache")
+                            mView?.showData(wrapStoredSignList(dataList))
+                        }
                     }
 
                     override fun onSuccess(result: HttpResult<*>?, data: RewardSignBean?) {
                         if (data != null) {
                             Logger.log("RewardPresenter.getSignTaskData()--> Success, sign: " + data.sign.signList)
+                            hasServerSignData = true
                             mView?.showData(data)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Puts the stored sign list into the bean that the view expects. Only the sign list is filled
+     * in, and the other fields of RewardSignBean keep their defaults.
+     */
+    private fun wrapStoredSignList(
+        signList: List<RewardSignBean.SignBean.SignListBean>
+    ): RewardSignBean {
+        val data = RewardSignBean()
+        val signBean = RewardSignBean.SignBean()
+        signBean.signList = signList
+        data.sign = signBean
+        return data
     }
 
     fun getTaskData(isLoading: Boolean) {
@@ -107,8 +139,18 @@
 
     /**
      * 上报任务信息
+     *
+     * With refreshSign a successful report also reloads the sign data from the server, for tasks
+     * whose completion changes the sign list.
      */
-    fun reportTask(taskId: String, taskType: Int, specificType: Int, prizeAmount: String) {
+    @JvmOverloads
+    fun reportTask(
+        taskId: String,
+        taskType: Int,
+        specificType: Int,
+        prizeAmount: String,
+        refreshSign: Boolean = false
+    ) {
         Logger.log("RewardPresenter.reportTask()-->request, taskId:$taskId, prizeAmount:$prizeAmount")
         val url = ApiPaths.REPORT_TASK
         val params = mutableMapOf<String, Any>()
@@ -138,9 +180,12 @@
 
                 override fun onSuccess(result: HttpResult<*>?, data: Any?) {
                     Logger.log("RewardPresenter.reportTask()--> Success")
-                    // Starts a task-list refresh without a loader, then tells the view the reward
-                    // amount right away, before that refresh returns.
+                    // Starts a task-list refresh without a loader, and a sign refresh if wanted,
+                    // then tells the view the reward amount right away, before either returns.
                     getTaskData(false)
+                    if (refreshSign) {
+                        getSignTaskData(isLoading = false, forceRefresh = true)
+                    }
                     mView?.onReportSuccess(prizeAmount)
                 }
             })
